Tapping a file in the list when it cannot be read still records it as the opened file and closes the list. The editor then shows the previous text under the new file's name, which a save could write over that file. A failed open should show the error and change nothing.

When code "13" is 1, the tap handler calls loadFileIntoPrefs, then stores currentFileName under "fileOpened", shows "Opening: …" and finishes. loadFileIntoPrefs reads the file into "1", but on an IOException it only prints a stack trace and keeps the old "1" value. The caller has no way to know this happened, so it goes on as if the open worked. The two preferences no longer agree: "fileOpened" names the tapped file, while "1" still holds whatever text was there before. This can happen when the file was removed or became unreadable after the list was built, or when it cannot be opened for any other reason. Since the editor probably saves "1" back to the file named in "fileOpened", the stale text could overwrite the file the user meant to open.

The read belongs to loadFileIntoPrefs, so that method should report the result. I make it return true after the text is stored and false from the catch. In the catch it also shows the exception message through messenger.showMessage, which is how readFileContent and uploadToCloud already report read errors. The tap handler returns early on false, before it touches "fileOpened", shows the toast or calls finish. Switching from void to boolean stays compatible with any call that ignores the result. I considered re-reading the file in the handler or checking File.canRead first, but that would duplicate the read or race with it. Only the real read tells us whether the open worked.

On failure, neither "1" nor "fileOpened" changes, and the activity stays on the list so the user can choose again. A successful open behaves as before: the text goes under "1" first, then the name goes under "fileOpened", then the activity finishes. The method's doc comment and the handler's comment both describe the old behaviour, so they need updating.

Example: "1" holds "old notes\n" and the user taps "b.txt", which has been deleted. Today "fileOpened" becomes "b.txt", "1" stays "old notes\n" and the list closes. With the fix, the "not found" message is shown, both preferences keep their values and the list stays open. A test should delete a listed file, tap it, and check that "fileOpened" is unchanged and the activity is not finishing.

@@ -300,8 +300,9 @@
                 currentFileName = (String) fileListView.getItemAtPosition(pos);
                 // A tap opens a file only when code "13" is 1; with other codes it does nothing.
                 if (colorPrefs.getInt("13", 1) == 1) {
-                    // The text goes under "1" before the name is stored under "fileOpened".
-                    loadFileIntoPrefs();
+                    // The text goes under "1" before the name is stored under "fileOpened"; if the
+                    // file can't be read, neither is changed and the list stays open.
+                    if (!loadFileIntoPrefs()) return;
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("fileOpened", currentFileName).apply();
                     Toast.makeText(FileListActivity.this, "Opening: " + currentFileName, Toast.LENGTH_SHORT).show();
@@ -352,9 +353,10 @@
 
     /**
      * Reads currentFileName from WordPad_files into the "1" preference, adding a newline after
-     * every line. On an IOException the old "1" value is kept and only a stack trace is printed.
-     */
-    public void loadFileIntoPrefs() {
+     * every line, and returns true. On an IOException the old "1" value is kept, the error
+     * message is shown and false is returned.
+     */
+    public boolean loadFileIntoPrefs() {
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard.getAbsolutePath() + "/WordPad_files");
         File noteFile = new File(dir, currentFileName);
@@ -372,9 +374,12 @@
             reader.close();
             prefsEditor = prefs.edit();
             prefsEditor.putString("1", fileData.toString()).apply();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            messenger.showMessage(e.getMessage());
+            return false;
         }
     }
 
